Validating versioning reports always walks every directory tree it is given, all the way down. When someone points the validator at a folder holding a few reports next to large nested taxonomy or archive folders, each file in those subfolders is checked too. That is slow, and reports in subfolders the user never meant to include get validated. Callers should be able to limit the search to the files directly inside each given directory. Explicitly listed files and directories must still be handled. The current full-depth behaviour stays the default.

Today `collectReportFiles` hands each entry of `reportPaths` to `collectReportsUnder`, and that method calls itself for every child of a directory without any limit. A directory given by the user is always searched through its whole subtree. Every XML file found there goes through any resolver lookups and, unless the resolver already knows it, `XWandExplorerUtils.isTarget`, which probably parses at least the start of the document. Callers have no way to say "only this folder".

I want an option on the task that keeps the walk to one level. The plugin code builds the task with the two-argument constructor and then calls `setEntityResolver`. A setter in that same style fits, with `recursive` defaulting to true so both existing callers behave exactly as now. I also add a matching getter. I considered a constructor argument instead. That would mean a second constructor, and the setter mirrors how the entity resolver is already configured after construction.

To know how deep a path sits, `collectReportsUnder` gets an `aDepth` argument. The roots are passed 0 from `collectReportFiles`, and each child in the directory branch gets `aDepth + 1`. The rule is then simple. When recursion is off, a directory at depth greater than zero is not entered. Files at depth 1 still go through the usual resolver, suffix and `isTarget` checks, and so do files given directly at depth 0. A plain boolean "is root" flag would work for this single rule. A depth count is just as cheap, though, and it reads more clearly in the guard.

The visited set needs care. Right now `aVisited.add(aPath)` runs before the method knows whether the path is a file or a directory. Suppose a skipped subdirectory were marked visited at that point. If the user also listed that same subdirectory as a root later in `reportPaths`, the `contains` check would reject it and it would never be walked. So the skip check goes right after the `File` is built, and the visited mark moves after it. A directory left out because of depth is not recorded, and it is still walked when it turns up as a root. The other order works as well. If the subdirectory is a root first and is walked, meeting it later as a child returns early on the visited check, just as it does now. For recursive runs, contains, add and the type checks happen in the same order with the same result, and for files the result is the same too.

A small example. Take a root directory holding `a.xml` (a 2013 versioning report) and a subfolder `sub` holding `b.xml` (also a report). With the present lines, and with the new default, both files are collected in discovery order and loaded. Progress steps to 50 and then 100. With `setRecursive(false)`, `sub` is reached at depth 1 and skipped, so only `a.xml` is collected and progress goes straight to 100 after the single load. Now pass the root and `sub` together with recursion off. `a.xml` comes from the root. `sub` is skipped as a child, not marked visited, and then walked as the second root, so `b.xml` is collected too.

Nothing changes in `performTask`. It still works only on the array `collectReportFiles` returns. The empty case is unchanged too: if recursion off leaves no files, the loop is skipped and progress is set to 100 as before. The existing comments in the directory branch about `File.list` returning null and about escaping each child stay true. The comment above the unescape step still describes the same lines. I add a short comment at the new guard explaining why the visited mark comes after it.

The option is read during `performTask`, so it has to be set before the task runs, the same as the entity resolver. It is a plain field with no synchronisation. That matches the other configuration here and is probably fine, because callers configure the task on one thread and then start it.

A test should pin down four things. With the default, a nested report is found. With recursion off, only the top-level report is collected, and a file listed directly is still collected. With recursion off, a subdirectory that is also given as a root is still walked. Finally, listing the same directory twice still yields each report once.

@@ -53,6 +53,11 @@
      * System ID resolver for otherthan versioning document.
      */
     private OtherSystemIdResolver resolver;
+    
+    /**
+     * Whether directories found below a given directory are walked as well.
+     */
+    private boolean recursive = true;
     
     static {
         MessageCreator.addResourceBundle(VersioningReportPluginResourceKeys.RESOURCE_NAME, 
@@ -84,6 +89,24 @@
      */
     public void setEntityResolver(XBRLEntityResolver aResolver){
         this.processor.setEntityResolver(aResolver);
+    }
+    
+    /**
+     * Sets whether subdirectories of a given directory are searched for reports.
+     * When false, only files given directly and files directly inside each given
+     * directory are collected. The default is true.
+     * @param aRecursive true to walk the whole directory tree
+     */
+    public void setRecursive(boolean aRecursive){
+        this.recursive = aRecursive;
+    }
+    
+    /**
+     * Returns whether subdirectories of a given directory are searched for reports.
+     * @return true if the whole directory tree is walked
+     */
+    public boolean isRecursive(){
+        return this.recursive;
     }
     
     /**
@@ -156,7 +179,7 @@
         
         int length = this.reportPaths.length;
         for(int ix=0; ix < length; ix++){
-            this.collectReportsUnder(this.reportPaths[ix], reportFiles, visitedPath);
+            this.collectReportsUnder(this.reportPaths[ix], reportFiles, visitedPath, 0);
         }
         
         String[] result = new String[reportFiles.size()];
@@ -169,20 +192,26 @@
      * @param aPath
      * @param aList
      * @param aVisited
-     */
-    private void collectReportsUnder(String aPath, List aList, Set aVisited){
+     * @param aDepth directory levels between aPath and the given path it was found from
+     */
+    private void collectReportsUnder(String aPath, List aList, Set aVisited, int aDepth){
         
         // Visited paths are compared as strings, so two different spellings of the same file are
         // both processed.
         if(aVisited.contains(aPath)){
             return;
         }
-        aVisited.add(aPath);
         
         // Paths arrive as escaped URI-style strings and are unescaped only to build the File; the
         // escaped form is what gets stored, checked and passed on.
         String path = URIUtils.getUnescapedSystemId(aPath);
         File file = new File(path);    
+        // Without recursion a directory found inside a given directory is left out. It is not
+        // marked visited, so it is still walked if it is also one of the given paths.
+        if(!this.recursive && aDepth > 0 && file.isDirectory()){
+            return;
+        }
+        aVisited.add(aPath);
         if(file.isFile()){
             // A file the resolver already knows as an instance, linkbase or schema is skipped.
             // With no resolver, every file goes on to the suffix and report checks.
@@ -207,7 +236,7 @@
                     // Each child is turned into an escaped absolute URI string, the form the
                     // unescape step above expects, before recursing.
                     String escaped = XWandExplorerUtils.toEscapedAbsoluteURIString(aChild.getAbsolutePath());
-                    this.collectReportsUnder(escaped, aList, aVisited);
+                    this.collectReportsUnder(escaped, aList, aVisited, aDepth + 1);
                 }
             }
         }
